The daily ad click limit can be configured per placement, but every placement shares one stored click count and one stored day. Clicks on one placement therefore use up another placement's allowance: a placement with a small limit can be blocked by clicks it never got. Also, a click recorded on a new day before any limit check is added to yesterday's count and then lost when the check resets it. Each placement should count its own clicks per day, and the shared count should stay as it is when no placement is set. Every click made today should be counted.

Today isClickLimitReached reads one timestamp, "last_start_click_ad_time", and formats it and the current time as local "yyyy-MM-dd" dates. If the dates differ it writes 0 to "have_click_ad_times", stores the current time and returns false. Otherwise it reads the count and compares it with a limit. That limit comes from AdConfigStore.getPlacementConfigInt when placementId is non-empty and from AdConfigStore.getConfigInt otherwise, both with 10 as the default. recordClick reads the same "have_click_ad_times" key and writes it back one higher.

This is the mismatch. The limit is chosen per placement, but the count it is compared with is global. Every limiter, whatever its placementId, increments and resets the same two preference keys. So a per-placement limit really says "stop this placement once all placements together have this many clicks today." That is not what a per-placement setting suggests. It makes small per-placement limits fire early and large ones barely matter.

Here is a concrete case. Placement "banner" has a configured limit of 3 and placement "interstitial" has 10. On one day two clicks are recorded through an interstitial limiter and one through a banner limiter. The shared count is 3, so the banner check compares 3 >= 3 and blocks the banner, though it was clicked only once. With separate counts the banner sees 1 >= 3, which is false, and keeps loading. The interstitial sees 2 >= 10, also false.

The second problem is in recordClick. It never looks at the day. Suppose the stored day is yesterday and the count is 5, and today's first click is recorded before any limit check. The count becomes 6. The next isClickLimitReached sees a new day and writes 0, so today's first click is dropped. In the subclass the limit check runs when an ad is about to load, and recordClick runs from the click callback, so the order depends on timing and can fall either way. Counting a click should apply the same day rollover as checking does.

I want the preference keys to depend on placementId. When placementId is empty (TextUtils.isEmpty also covers null) the keys stay exactly "have_click_ad_times" and "last_start_click_ad_time". That way stored data and behaviour for limiters without a placement are unchanged. When it is set, the keys get "_" plus the placementId appended. The day stamp gets the suffix as well as the count, because a shared day stamp would let one placement's reset leave another placement's stale count alive, or clear it at the wrong time. Both keys are computed on every call instead of once. placementId is a public mutable field and may be set after construction, so a cached key could go stale.

I move the rollover into one private helper and call it from both methods. It reads the placement's day stamp, compares local dates and, if they differ, writes 0 to the placement's count and stores the current time. It returns whether it reset. isClickLimitReached keeps its present contract: after a reset it returns false, otherwise it compares the count with the same limit lookup as before. recordClick calls the helper first and ignores the result, then increments the placement's count. The date formatting moves into a small static helper that formats a millisecond value with the same pattern and locale, so both dates are still compared exactly as now.

I considered keeping the shared count and scaling the per-placement limit somehow, and I considered keeping a JSON map of counts under a single key. The first does not fix the cause. The second changes the stored format of an existing key, and other code or saved data may still read it. Separate keys per placement leave the existing keys untouched and need no parsing. The cost is a handful of extra preference entries, one pair per placement id that is checked or clicked.

There are edge cases. After an upgrade, a placement's new day key is absent and reads as 0, so the first check or click for that placement resets its own count to 0 and starts fresh. Clicks counted on the shared key earlier that day do not carry over to the placement. I accept that once-only effect. The shared keys keep whatever they held, and limiters without a placementId go on reading them. With clickLimitEnabled false both methods still return before touching preferences. getPreviousAd, requestList and position are not involved.

The header comment and the comment above the limit lookup both describe a single count. I rewrite them to say that each non-empty placementId has its own count and day, that both methods start a new count on a new day, and that the tenth click recorded for the same placement on the same day blocks it under a limit of 10. The comment about an absent stored time reading as day 0 moves onto the helper, where that logic now lives.

For the subclass nothing changes at the call sites: recordClick(context) and isClickLimitReached(applicationContext) keep their signatures and return types. The only observable differences are which keys are touched when placementId is set, and that a first click on a new day is now kept.

A test should set a fixed placementId and record clicks up to its configured limit, and check that isClickLimitReached turns true exactly at the limit. It should then check that a limiter with a different placementId still returns false on the same day. It should also check that a limiter with an empty placementId still reads and writes the original shared keys. Another case: store yesterday's time with a count of 5, call recordClick once, and expect a count of 1 and a day stamp of today. Finally, with clickLimitEnabled false, neither method should write anything.

@@ -1,8 +1,9 @@
 /*
- * Keeps a per-day ad click count in AdConfigStore preferences, and holds the list and position
- * that subclasses walk. isClickLimitReached starts a new count when the stored day differs from
- * today and otherwise compares the count with a configured limit; recordClick adds one. Both do
- * nothing unless clickLimitEnabled is set.
+ * Keeps per-day ad click counts in AdConfigStore preferences, and holds the list and position
+ * that subclasses walk. Each non-empty placementId gets its own count and day stamp; an empty
+ * placementId uses the shared ones. isClickLimitReached and recordClick both start a new count
+ * when the stored day differs from today; isClickLimitReached then compares the count with a
+ * configured limit and recordClick adds one. Both do nothing unless clickLimitEnabled is set.
  */
 package app.ad.chain;
 
@@ -33,27 +34,19 @@
             return false;
         }
 
-        long lastClickAdTime = AdConfigStore.prefs(context).getLong("last_start_click_ad_time", 0);
-        long cur_time = Long.valueOf(System.currentTimeMillis());
-        // Days are compared as local calendar dates; with nothing stored the time is 0, an older
-        // day, so the first check resets the count and returns false.
-        String lastDay = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(new Date(lastClickAdTime));
-        String currentDay = (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(new Date(cur_time));
+        // A new day starts a fresh click count for this placement
+        if (startNewDayIfNeeded(context)) {
+            return false;
+        }
 
-        // A new day starts a fresh click count
-        if (!lastDay.equals(currentDay)) {
-            AdConfigStore.prefs(context).edit().putInt("have_click_ad_times", 0).apply();
-            AdConfigStore.prefs(context).edit().putLong("last_start_click_ad_time", System.currentTimeMillis()).apply();
-            return false;
-        } else {
-            int times = AdConfigStore.prefs(context).getInt("have_click_ad_times", 0);
-            // A non-empty placementId selects that placement's limit, else the global one, default
-            // 10; with a limit of 10, the tenth recorded click blocks further loads.
-            int maxClicks = !TextUtils.isEmpty(placementId) ?
-                    AdConfigStore.getPlacementConfigInt(context, placementId, "ad_click_times", 10) :
-                    AdConfigStore.getConfigInt(context, "ad_click_times", 10);
-            return times >= maxClicks;
-        }
+        int times = AdConfigStore.prefs(context).getInt(clickCountKey(), 0);
+        // A non-empty placementId selects that placement's limit, else the global one, default
+        // 10; with a limit of 10, the tenth click recorded today for the same placementId blocks
+        // further loads.
+        int maxClicks = !TextUtils.isEmpty(placementId) ?
+                AdConfigStore.getPlacementConfigInt(context, placementId, "ad_click_times", 10) :
+                AdConfigStore.getConfigInt(context, "ad_click_times", 10);
+        return times >= maxClicks;
     }
 
     public void recordClick(Context context) {
@@ -62,8 +55,43 @@
             return;
         }
 
-        int times = AdConfigStore.prefs(context).getInt("have_click_ad_times", 0);
-        AdConfigStore.prefs(context).edit().putInt("have_click_ad_times", times + 1).apply();
+        // A click on a new day counts towards that day, not the stale one
+        startNewDayIfNeeded(context);
+
+        String countKey = clickCountKey();
+        int times = AdConfigStore.prefs(context).getInt(countKey, 0);
+        AdConfigStore.prefs(context).edit().putInt(countKey, times + 1).apply();
+    }
+
+    /**
+     * Resets this placement's click count when its stored day differs from today. Days are
+     * compared as local calendar dates; with nothing stored the time is 0, an older day, so the
+     * first call resets the count. Returns true when a reset happened.
+     */
+    private boolean startNewDayIfNeeded(Context context) {
+        String dayKey = clickDayKey();
+        long lastClickAdTime = AdConfigStore.prefs(context).getLong(dayKey, 0);
+        long curTime = System.currentTimeMillis();
+
+        if (formatDay(lastClickAdTime).equals(formatDay(curTime))) {
+            return false;
+        }
+
+        AdConfigStore.prefs(context).edit().putInt(clickCountKey(), 0).apply();
+        AdConfigStore.prefs(context).edit().putLong(dayKey, curTime).apply();
+        return true;
+    }
+
+    private String clickCountKey() {
+        return TextUtils.isEmpty(placementId) ? "have_click_ad_times" : "have_click_ad_times_" + placementId;
+    }
+
+    private String clickDayKey() {
+        return TextUtils.isEmpty(placementId) ? "last_start_click_ad_time" : "last_start_click_ad_time_" + placementId;
+    }
+
+    private static String formatDay(long time) {
+        return (new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)).format(new Date(time));
     }
 
     /**
